The ALTER TABLE builder that adds columns appends every column it is given straight onto its text. If the same column name is handed over twice, which can happen when migration steps overlap, the statement lists that column twice and the database rejects the whole ALTER. Each column should appear only once, in the order it was first added, with the most recently given type winning. Callers should also be able to ask how many distinct columns the statement will add, and the diagnostic dump should show that count. Output for distinct columns must stay exactly as it is today.

Today addAlterPart works only on text. The first call creates the alterParts buffer and writes the header, which is ALTER TABLE, the quoted schema, a dot, the quoted table and ADD. Every later call writes " , " and then the quoted column name, a space and the raw type. Nothing records which columns are already in the statement. The buffer is the only state, so the class cannot tell whether a name is a repeat and cannot report how many columns it holds without parsing its own output.

That matters because of what the class is for. A migration step that decides a column is missing and calls addAlterPart may run for the same column from two paths. Under the present lines, adding A with INT, B with CHAR(8) and then A with BIGINT gives ALTER TABLE schema.table ADD A INT , B CHAR(8) , A BIGINT, with each name quoted. No database accepts two definitions of one new column, so the whole statement fails and B is not added either.

I want the columns held as structured state, and the text derived from it. A LinkedHashMap from column name to type fits well. Its put keeps the original insertion position when a key is already present and only replaces the value. That gives exactly the rule I want: first position, last type. For the example above, the new lines give ALTER TABLE schema.table ADD A BIGINT , B CHAR(8). Names are compared exactly as given. That suits the code because names go through MigTool.quote, which probably makes them case-sensitive identifiers, so "a" and "A" are probably different columns to the database as well.

I could instead check the existing buffer for the quoted name before appending. That relies on string searching over generated SQL, breaks when one name is a prefix of another, and cannot replace a type in place. Rejecting the duplicate with an exception would also change what callers get when they pass a name twice, and a failing migration is worse than one that quietly merges the request. So the map it is. After every addAlterPart a private method rebuilds alterParts from the map, using the same header, the same " , " separator, the same single space between name and type, and the type appended as given. That keeps getAlterParts, setupSQL and print reading the buffer as they do now.

For distinct columns the output must stay identical, and I check that with an example. A with INT and then B with CHAR(8) still yields ALTER TABLE schema.table ADD A INT , B CHAR(8) with quoted names, because the rebuild writes the header once and puts separators only between entries. Before any column is added, alterParts stays null, just as it does now. So getAlterParts and setupSQL behave as before in that case, and the comment warning to call addAlterPart first stays true. A null type still appends as the text null, because the rebuild appends the value cast to String, just as the old append did. One difference is that getDataTable is now read on each rebuild rather than once. The table and schema names are probably fixed for the life of the statement, so the header stays the same.

The map is kept in insertion order rather than sorted, so callers that depend on column order in the generated statement see no change. The new field uses raw collection types with explicit casts. This matches the StringBuffer style of the file, which may be compiled for an older language level. That needs imports for Iterator, LinkedHashMap and Map.

Callers and the dump also gain a count. A public method returns the number of distinct columns, and it returns zero when nothing has been added, so a caller can decide whether the statement is worth running. It does not touch the buffer, so it is safe before the first add. In print, the existing alterParts line stays unchanged, and one more line reports the column count right after it, but only in the non-null branch. The NULL branch stays as it is.

A test should pin down several things. Two distinct columns produce the same string as before. A repeated name keeps its first position and its last type. Case-differing names stay separate. The count is zero before any add, two after A, B, A, and print includes that count. The test should also confirm that setupSQL stores the merged text through setSQL.

@@ -4,6 +4,10 @@
  * text through setSQL. print appends the collected buffer to the base class dump.
  */
 package com.ibm.itm.khd.mig.db;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import candle.kjr.trace.Unit;
 
@@ -14,6 +18,8 @@
 	//*************************************************************************
 	// Declare buffers
 	private StringBuffer alterParts;
+	// Column name to column type, in the order the columns were first added
+	private LinkedHashMap alterColumns;
 	//*************************************************************************
 
 	static Unit unit=null;
@@ -32,24 +38,42 @@
 	}
 
 	public void addAlterPart(String columnName, String columnType) {
-		// Only the first call writes the header; later calls add just a comma separator. For
-		// example, adding A with INT and then B with CHAR(8) gives ALTER TABLE schema.table ADD A
-		// INT , B CHAR(8), with each name passed through MigTool.quote.
-		if (this.alterParts == null) {
-			this.alterParts = new StringBuffer();
-			this.alterParts.append("ALTER TABLE "); //$NON-NLS-1$
-			this.alterParts.append(MigTool.quote(this.getDataTable().getSchemaName()));
-			this.alterParts.append("."); //$NON-NLS-1$
-			this.alterParts.append(MigTool.quote(this.getDataTable().getTableName()));
-			this.alterParts.append(" ADD "); //$NON-NLS-1$
-		} else {
-			this.alterParts.append(" , "); //$NON-NLS-1$
+		// Each column is kept once; adding a name that is already present keeps its first position
+		// and takes the new type. For example, adding A with INT, B with CHAR(8) and then A with
+		// BIGINT gives ALTER TABLE schema.table ADD A BIGINT , B CHAR(8), with each name passed
+		// through MigTool.quote.
+		if (this.alterColumns == null) {
+			this.alterColumns = new LinkedHashMap();
 		}
-		this.alterParts.append(MigTool.quote(columnName));
-		this.alterParts.append(" "); //$NON-NLS-1$
-		// The column type is appended exactly as given, while the names go through MigTool.quote.
-		this.alterParts.append(columnType);
+		this.alterColumns.put(columnName, columnType);
+		this.rebuildAlterParts();
+	}
 
+	public int getAlterColumnCount() {
+		return (this.alterColumns == null) ? 0 : this.alterColumns.size();
+	}
+
+	private void rebuildAlterParts() {
+		// The header is written once, then each column follows with a comma separator. The
+		// column type is appended exactly as given, while the names go through MigTool.quote.
+		StringBuffer parts = new StringBuffer();
+		parts.append("ALTER TABLE "); //$NON-NLS-1$
+		parts.append(MigTool.quote(this.getDataTable().getSchemaName()));
+		parts.append("."); //$NON-NLS-1$
+		parts.append(MigTool.quote(this.getDataTable().getTableName()));
+		parts.append(" ADD "); //$NON-NLS-1$
+		boolean first = true;
+		for (Iterator it = this.alterColumns.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!first) {
+				parts.append(" , "); //$NON-NLS-1$
+			}
+			parts.append(MigTool.quote((String) entry.getKey()));
+			parts.append(" "); //$NON-NLS-1$
+			parts.append((String) entry.getValue());
+			first = false;
+		}
+		this.alterParts = parts;
 	}
 
 	public void setupSQL() {
@@ -63,6 +87,7 @@
 		buffer.append(super.print());
 		if (this.alterParts != null) {
 			buffer.append("\n\n  alterParts    : " + this.getAlterParts()); //$NON-NLS-1$
+			buffer.append("\n  alterColumns  : " + this.getAlterColumnCount()); //$NON-NLS-1$
 		} else {
 			buffer.append("\n  alterParts   : NULL"); //$NON-NLS-1$
 		}
